A slot's animation sequence can only play in two ways today: with two or more steps it loops until someone cancels it, and with one step it plays once and stops silently. A screen that wants an animation shown, say, three times before moving on has to guess durations and cancel by timer. Let callers choose how many passes a slot plays, single-step sequences included, and be told the view and slot when the last pass is over. A cancelled sequence must not report completion. Slots without a chosen count must behave exactly as now.

A slot's sequence has two possible lives today, and the number of steps decides which one it gets. In prepareSeqAnimation the chain listener is attached only when the slot holds more than one step. With several steps, the listener keeps building the next one and, as the comment on getAnim says for twelve steps, step 0 follows step 11 and the loop goes on. With one step nothing is attached, so it plays once and nobody hears about it.

The only brake on a looping slot is its flag. onAnimationEnd returns early when flags[animObjIdx] is false, and otherwise goes straight on to build step idx. Nothing there asks how many times the sequence has already gone round. A caller who wants a fixed number of repeats must add up durations and delays, run a timer beside the animation and call cancelSeqAnim at about the right moment, which drifts as soon as a step is retuned.

The class already knows the exact moment a pass closes, so the count belongs here. The listener that carries idx 0 is the one that leads from the last step back to the first. When it fires with the flag still set, one full pass has just finished. That gives me a single point at which to count, with no need to track the current step separately.

I keep two numbers per slot. loopCounts holds what the caller asked for, and loopsLeft holds what remains of the current run, copied across when prepareSeqAnimation starts. With a single live number, a change in mid-run could turn a counted single-step sequence into an endless one, or end a run at once. With the copy, a new count simply applies from the next prepareSeqAnimation, and a second run gets the full count again without being told.

Zero is the natural value for no limit, because new int arrays start at zero. Every test I add asks whether loopsLeft is greater than zero, so a slot nobody configures takes none of the new branches. Negative values fall on the same side, and I document that as no limit instead of throwing. The callers I know of build a ViewAnimation, load one slot and prepare slot 0, so they never set a count and keep what they have.

Take a slot with three steps. Under the present lines the listener after step 2 starts step 0 again every time, for as long as the flag is set. With a count of 2, loopsLeft starts at 2. After the first pass the idx 0 listener takes it to 1 and carries on to build step 0. After the second pass it reaches 0, the sequence finishes and the method returns before anything new is built. Six steps have played.

Now take a slot with a single step and a count of 3. Today it plays once, because one is not less than one and no listener goes on. With the new branch, prepareSeqAnimation attaches the idx 0 listener, since step 0 is both first and last. loopsLeft goes from 3 to 2, then to 1, then to 0, so the step plays three times. A count of 1 still plays it once, but now the end is reported. This relies on the wrap rule sending the last step back to idx 0 when there is only one, which is what the getAnim comment describes.

I considered leaving the counting to the caller through a callback on every pass, with cancelSeqAnim called from inside it. That pushes the arithmetic into each screen. It also means calling cancel() and end() on the very animator that is in the middle of announcing its own end. The flag would probably absorb the repeated notification, but I prefer not to build a normal ending on that. A natural finish therefore gets its own path, finishSeq, which leaves the first animator alone because it is already done.

Companion animators need a decision. The next step hangs on the first animator alone, so a companion with a longer duration may still be running when the last pass closes. Reporting completion while something still moves would mislead the caller. I stop the companions with the same cancel() then end() pair that cancelSeqAnim uses, and only then report. Step changes probably treat leftover companions the same way, so the last step should look like any other boundary, though that is worth confirming by eye.

Letting the longest companion run out before reporting is the other option. It would make the final step last longer than the same step in earlier passes, and it would need listeners on the companions as well. If a design wants the longest motion to govern a step, putting that property first already achieves it. I keep the rule that the first animator defines the step's length.

To avoid a second copy of the companion loop, I move the one in cancelSeqAnim into stopCompanions, with the size check left to its callers. Cancelling keeps its behaviour, because the same animators are cancelled, ended and cleared in the same order. The check matters to finishSeq too: an instance that never ran loadNoOfAnimComp has no companion lists, yet its default arrays have two slots, so a counted single-property step could reach its finish there and must not fail on an empty anims.

The order inside finishSeq is deliberate. The flag, the animator and the set are cleared and the companions dropped before the listener is called. The listener may well want to start the same slot again, and if the clean-up came afterwards it would wipe out the new run. Cancellation never gets that far, since cancelSeqAnim clears the flag first and the early return in onAnimationEnd comes before the counting. The listener is shared by the whole object and receives the view and the slot index, which is enough to tell sequences apart.

loadNoOfAnimComp has to size the two new arrays along with flags, or a slot index above 1 would run past their defaults. It also resets the counts, so a count must be set after loading, and the setter's comment says so. One limit stays: preparing a slot that is already running does not stop the old chain, and both chains would then draw on the same loopsLeft. Such a caller should cancel first. A slot that finished by itself needs no cancel before it is prepared again.

Tests should pin down the number of steps played for a three-step slot with a count of 2 and for a single step with counts of 1 and 3, with exactly one report each carrying the right view and slot. They should also check that a slot without a count never reports, that cancelling during the last pass stays silent, that preparing the slot again from inside the callback plays the full count once more, and that a long companion has stopped by the time the report arrives.

@@ -4,8 +4,9 @@
  * animators start together. prepareSeqAnimation builds and starts step 0. A getAnim listener on
  * each step's first animator builds the next step when that animator ends, chains a new listener
  * and wraps back to step 0 after the last, so a sequence of two or more steps loops until
- * cancelSeqAnim clears the slot's flag. loadNoOfAnimComp must run first to size the per-slot
- * arrays and create each slot's companion list.
+ * cancelSeqAnim clears the slot's flag or the passes set with setLoopCount are used up.
+ * loadNoOfAnimComp must run first to size the per-slot arrays and create each slot's companion
+ * list.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc10;
 
@@ -36,6 +37,24 @@
 	 * lists until loadNoOfAnimComp runs.
 	 */
 	public ArrayList<ArrayList<ObjectAnimator>> anims = new ArrayList<ArrayList<ObjectAnimator>>();
+	/**
+	 * Passes requested per slot; 0 or less means no limit.
+	 */
+	private int loopCounts[] = new int[2];
+	/**
+	 * Passes the current run of each slot still has to complete, copied from loopCounts when the
+	 * run starts; it stays at 0 or less for a run without a limit.
+	 */
+	private int loopsLeft[] = new int[2];
+	private OnSeqEndListener seqEndListener = null;
+
+	/**
+	 * Told when a slot has played all the passes set with setLoopCount. A sequence stopped by
+	 * cancelSeqAnim is not reported.
+	 */
+	public interface OnSeqEndListener {
+		void onSeqEnd(View view, int animObjIdx);
+	}
 
 	public ViewAnimation() {
 
@@ -47,11 +66,28 @@
 	}
 
 	/**
-	 * Needs a non-empty step 0 for the slot; with a single step no listener is attached, so that
-	 * step plays once.
+	 * Sets how many times the slot plays its whole sequence; 0 or less means no limit. The count
+	 * applies from the next prepareSeqAnimation on and is kept for later runs. Call it after
+	 * loadNoOfAnimComp, which resets all counts.
+	 */
+	public void setLoopCount(int animObjIdx, int loopCount) {
+		loopCounts[animObjIdx] = loopCount;
+	}
+
+	/**
+	 * One listener serves all slots; null removes it.
+	 */
+	public void setOnSeqEndListener(OnSeqEndListener listener) {
+		seqEndListener = listener;
+	}
+
+	/**
+	 * Needs a non-empty step 0 for the slot. A single step without a loop count gets no listener,
+	 * so it plays once; with a loop count it is repeated like any other sequence.
 	 */
 	public void prepareSeqAnimation(final View view, final int animObjIdx) {
 		flags[animObjIdx] = true;
+		loopsLeft[animObjIdx] = loopCounts[animObjIdx];
 		animObjs[animObjIdx] = ObjectAnimator.ofFloat(view,
 				animProps.get(animObjIdx).get(0)[0].type, new float[] {
 						animProps.get(animObjIdx).get(0)[0].from,
@@ -96,6 +132,9 @@
 
 		if ((1) < animProps.get(animObjIdx).size()) {
 			animObjs[animObjIdx].addListener(getAnim(view, 1, animObjIdx));
+		} else if (loopsLeft[animObjIdx] > 0) {
+			// The only step is also the last one, so its end closes a pass.
+			animObjs[animObjIdx].addListener(getAnim(view, 0, animObjIdx));
 		}
 		// The set already contains the first animator through play(), so starting the set starts
 		// that animator too; the animator is started alone only when there is no set.
@@ -119,21 +158,40 @@
 		}
 
 		// The size check lets this run on an instance that never had loadNoOfAnimComp called.
-		if (anims.size() > 0) {
-			for (ObjectAnimator anim : anims.get(animObjIdx)) {
-				if (anim != null) {
-					anim.cancel();
-					anim.end();
-				}
-			}
-		}
 		if (anims.size() > 0)
-			anims.get(animObjIdx).clear();
+			stopCompanions(animObjIdx);
+	}
+
+	private void stopCompanions(int animObjIdx) {
+		for (ObjectAnimator anim : anims.get(animObjIdx)) {
+			if (anim != null) {
+				anim.cancel();
+				anim.end();
+			}
+		}
+		anims.get(animObjIdx).clear();
+	}
+
+	/**
+	 * Ends a run whose passes are used up. The slot is cleared before the listener is told, so the
+	 * listener may call prepareSeqAnimation for the same slot again.
+	 */
+	private void finishSeq(View view, int animObjIdx) {
+		flags[animObjIdx] = false;
+		animObjs[animObjIdx] = null;
+		animSet[animObjIdx] = null;
+		// Companions may outlast the first animator, so they are stopped before the report.
+		if (anims.size() > 0)
+			stopCompanions(animObjIdx);
+
+		if (seqEndListener != null) {
+			seqEndListener.onSeqEnd(view, animObjIdx);
+		}
 	}
 
 	/**
 	 * Example: with 12 steps, the listener for idx 11 chains getAnim(view, 0, animObjIdx), so step
-	 * 0 follows step 11 and the loop continues.
+	 * 0 follows step 11 and the loop continues, unless that was the last pass of a limited run.
 	 */
 	public Animator.AnimatorListener getAnim(final View view, final int idx,
 			final int animObjIdx) {
@@ -151,6 +209,14 @@
 			public void onAnimationEnd(Animator animation) {
 				if (!flags[animObjIdx]) {
 					return;
+				}
+				// Only the last step's listener carries idx 0, so a pass has just been completed.
+				if (idx == 0 && loopsLeft[animObjIdx] > 0) {
+					loopsLeft[animObjIdx]--;
+					if (loopsLeft[animObjIdx] == 0) {
+						finishSeq(view, animObjIdx);
+						return;
+					}
 				}
 				animObjs[animObjIdx] = ObjectAnimator.ofFloat(view, animProps
 						.get(animObjIdx).get(idx)[0].type, new float[] {
@@ -252,6 +318,8 @@
 		animSet = new AnimatorSet[noOfComp];
 		animObjs = new ObjectAnimator[noOfComp];
 		flags = new boolean[noOfComp];
+		loopCounts = new int[noOfComp];
+		loopsLeft = new int[noOfComp];
 		anims = new ArrayList<ArrayList<ObjectAnimator>>();
 		for (int i = 0; i < noOfComp; i++) {
 			anims.add(new ArrayList<ObjectAnimator>());
